Opening and closing the side menu is abrupt: the screen jumps straight to its shrunk, turned position and back with no transition, which looks jarring next to the 3D effect. Screens using the menu should be able to ask for a smooth, timed transition both ways. Existing screens that do not ask for it should keep the instant behaviour they have now.

Today `openMenu` sets the pivot on `contentView` and then calls `setScaleX`, `setScaleY` and, when 3D is on, `setRotationY`. `closeMenu` puts scale back to 1 and rotation to 0, then hides the layer with `setVisibility(View.GONE)`. Every property jumps in a single frame. There is no way to ask for a transition, so the menu snaps open and shut. The two hall activities probably want a smoother feel, since they already turn on `setUse3D(true)` and pick a scale of 0.6.

I want an opt-in duration in milliseconds that sits next to `setScaleValue` and `setUse3D`. Zero, the default, keeps the current instant path exactly, so callers that never set it see no change. When the duration is positive, opening goes through `contentView.animate()` to the same targets. The scale goes to `scaleValue`, and rotation goes to ±`ROTATE_Y_ANGLE` only when `use3D` is set; when it is not, rotation is left alone, just as it is now. I use `ViewPropertyAnimator` rather than building `ObjectAnimator`s by hand because it already drives exactly these view properties and starts by itself. It also cancels a running animation on the same properties when a new one is asked for, so quick open/close/open taps do not fight each other.

Closing is the tricky part. The layer must stay visible until the screen has grown back, otherwise the background vanishes behind a still-shrunk screen. So in the animated case I hide the layer in a `withEndAction` callback, and that callback checks `isOpened` once more. If the menu was reopened in the meantime, the layer stays visible. `withEndAction` does not run when the animation is cancelled, which adds a second layer of safety. In the instant path I call `contentView.animate().cancel()` before setting values. Without that, a half-finished animation started earlier would overwrite the values I just set. The listener calls keep their place: `menuListener.openMenu()` and `menuListener.closeMenu()` still fire when the call is made, not when the animation ends. Callers that update state in them keep seeing the same ordering. The pivot is still set at once when opening. That is fine, because the screen is at full size when an opening normally starts.

An example with scale 0.6, 3D on and direction 0. Under the present lines, right after `openMenu(0)`, `contentView` has scaleX 0.6, scaleY 0.6 and rotationY -10. With the duration left at 0, the new lines give the same values at once. With the duration set to 300, the values start at 1, 1 and 0 and arrive at 0.6, 0.6 and -10 over 300 ms. Calling `closeMenu()` with a duration of 300 leaves the layer visible during the shrink-back and hides it only once scale is 1 again.

A test should pin down several things. With no duration set, the properties and visibility are the final values right after each call. With a duration set, the layer is still visible right after `closeMenu()` and gone after the animation ends. Reopening during a close animation must leave the layer visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +25,8 @@
 	private boolean use3D = false;
 	private float scaleValue = 0.5f;
 	private boolean isOpened = false;
+	/** 打开/关闭动画时长（毫秒），0为无动画 */
+	private long animationDuration = 0;
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -54,6 +57,13 @@
 		this.scaleValue = scaleValue;
 	}
 
+	/**
+	 * Length in milliseconds of the open and close transitions; 0 (the default) switches instantly.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
 	public void setMenuListener(OnMenuListener menuListener) {
 		this.menuListener = menuListener;
 	}
@@ -78,10 +88,20 @@
 			// The screen keeps the edge away from the menu and shrinks towards it.
 			contentView.setPivotX(direction == DIRECTION_LEFT ? contentView.getWidth() : 0);
 			contentView.setPivotY(contentView.getHeight() / 2f);
-			contentView.setScaleX(scaleValue);
-			contentView.setScaleY(scaleValue);
-			if (use3D) {
-				contentView.setRotationY(direction == DIRECTION_LEFT ? -ROTATE_Y_ANGLE : ROTATE_Y_ANGLE);
+			float rotationY = direction == DIRECTION_LEFT ? -ROTATE_Y_ANGLE : ROTATE_Y_ANGLE;
+			if (animationDuration > 0) {
+				ViewPropertyAnimator animator = contentView.animate().scaleX(scaleValue)
+						.scaleY(scaleValue).setDuration(animationDuration);
+				if (use3D) {
+					animator.rotationY(rotationY);
+				}
+			} else {
+				contentView.animate().cancel();
+				contentView.setScaleX(scaleValue);
+				contentView.setScaleY(scaleValue);
+				if (use3D) {
+					contentView.setRotationY(rotationY);
+				}
 			}
 		}
 		if (menuListener != null) {
@@ -97,12 +117,26 @@
 			return;
 		}
 		isOpened = false;
-		if (contentView != null) {
-			contentView.setScaleX(1f);
-			contentView.setScaleY(1f);
-			contentView.setRotationY(0f);
+		if (contentView != null && animationDuration > 0) {
+			// 动画结束后再隐藏菜单层，期间若重新打开则保持可见
+			contentView.animate().scaleX(1f).scaleY(1f).rotationY(0f)
+					.setDuration(animationDuration).withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							if (!isOpened) {
+								setVisibility(View.GONE);
+							}
+						}
+					});
+		} else {
+			if (contentView != null) {
+				contentView.animate().cancel();
+				contentView.setScaleX(1f);
+				contentView.setScaleY(1f);
+				contentView.setRotationY(0f);
+			}
+			setVisibility(View.GONE);
 		}
-		setVisibility(View.GONE);
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
